Setting progress, amplitude, wavelength or waveSpeed by number only works with a boxed Float. A Double such as 0.5 or an Int such as 1 throws ClassCastException. Generic callers should be able to set these four properties with any numeric value; null and non-numeric values should behave as before.

`__pika$PropertySet` receives `value` as `Any?` and casts it to `Float?` for ids 0, 3, 4 and 5. On a boxed value, that cast only checks the type and never converts, so the caller must already hold a `Float`. Code that works generically by index probably does not always know that: a plain Kotlin literal like 0.5 is a `Double`, and a whole number is an `Int`. Both are sensible values for these properties, yet both fail today.

I cast to `Number?` instead and call `toFloat()` through a safe call. `Number` covers all the boxed numeric types, so I don't need a branch for each. The conversion belongs in the setter because it already knows which ids are floats; otherwise every caller would have to repeat that knowledge. Parsing strings would be a different feature, and it would hide real mistakes, so a `String` still throws `ClassCastException`. The `Color?` casts for ids 1 and 2 and the list cast for `modifiers` stay as they are, since there is no numeric conversion to make there.

With id 0 and the `Double` 0.5, the present cast throws and `progress` keeps its old value; after the change, `progress` becomes 0.5f. With id 4 and the `Int` 20, the present cast throws too, while the new code stores 20.0f in `wavelength`. A `Float` passes through with the same value, and null still clears the property because the safe call returns null.

Converting a `Double` can lose precision, and one beyond the `Float` range, such as 1e40, becomes infinity. I accept that as normal `toFloat()` behaviour, because range checks are not this setter's concern. The cast still runs before the assignment, so a rejected value leaves the property unchanged. The comments that promise a failure for `Double` have to be updated. A test should set each of the four ids with a `Float`, a `Double`, an `Int` and null, and check that a `String` throws without altering the stored value.

@@ -142,19 +142,24 @@
     }
 
   /**
-   * Casts value to the property's declared type before assigning, so a value of the wrong type
-   * throws and leaves that property unchanged.
+   * Converts any Number to Float for the float properties, and casts value to the declared type
+   * for the others, before assigning. A value of the wrong type therefore throws and leaves that
+   * property unchanged.
    */
   override fun `__pika$PropertySet`(instance: Any?, id: Int, value: Any?) {
     when (id) {
-      // The cast is to Float?, so null clears progress and 0.5f is stored, while a boxed Double
-      // such as 0.5 throws ClassCastException.
-      0 -> (instance as CircularWavyProgressIndicatorProps).progress = value as Float?
+      // The cast is to Number?, so null clears progress, and both 0.5f and a boxed Double such as
+      // 0.5 are stored as 0.5f, while a String throws ClassCastException.
+      0 -> (instance as CircularWavyProgressIndicatorProps).progress =
+        (value as Number?)?.toFloat()
       1 -> (instance as CircularWavyProgressIndicatorProps).color = value as Color?
       2 -> (instance as CircularWavyProgressIndicatorProps).trackColor = value as Color?
-      3 -> (instance as CircularWavyProgressIndicatorProps).amplitude = value as Float?
-      4 -> (instance as CircularWavyProgressIndicatorProps).wavelength = value as Float?
-      5 -> (instance as CircularWavyProgressIndicatorProps).waveSpeed = value as Float?
+      3 -> (instance as CircularWavyProgressIndicatorProps).amplitude =
+        (value as Number?)?.toFloat()
+      4 -> (instance as CircularWavyProgressIndicatorProps).wavelength =
+        (value as Number?)?.toFloat()
+      5 -> (instance as CircularWavyProgressIndicatorProps).waveSpeed =
+        (value as Number?)?.toFloat()
       6 -> (instance as CircularWavyProgressIndicatorProps).modifiers =
         value as List<Map<String, Any?>>
       else -> throw IndexOutOfBoundsException(id.toString())
